An organization's settings carry a group of invoice email switches: due, past due 10, 20 and 30, and post invoice. Code elsewhere in the app can fetch that group but can do nothing useful with it, because neither the type nor the switches are open to it. A settings screen therefore cannot show or change them as it can the notification switch. Make the five switches readable and changeable from outside, and let a group be supplied when an organization has none. A switch nobody has set must stay distinguishable from one turned off, and existing behaviour must stay the same.

The data is already modelled; what is missing is a way to reach it. JobSettings holds five Boolean fields, from EnableDueInvoiceEmail to EnablePostInvoiceEmail, and Setting holds one instance in JobSetting. Setting even has a public getJobSetting. But JobSettings is declared private, so a class outside Organization that calls the getter can keep the result only as an Object. It cannot name the type, and the type has no methods that would help it if it could. The getter is public in form and close to useless in practice.

The cause is therefore twofold, and solving one half alone does nothing. Opening the class without accessors would still leave the fields package-private, out of reach for callers in other packages. Adding accessors to a private class would leave them uncallable from outside. I need both: JobSettings becomes public, and each of the five flags gets a getter and a setter. The administration manager already builds its request from getters such as getSetting().getEnableNotification(), so plain accessors are the form that the rest of the program is used to.

There is a third gap. JobSetting starts null and nothing public can fill it, so for an organization without the group the new flag setters would have no object to act on. I add setJobSetting next to the other setters of Setting. It stores what it is given, just as setForce does, and passing null puts the settings back to having no group. JobSettings stays a non-static inner class, so a caller creates one with organization.new JobSettings(). I considered making it static to spare callers that form, but it is a separate change of structure that this need does not call for.

Another route would be to flatten the five flags into Setting itself, with getters there that look through JobSetting. That hides the nested object, but every getter would have to choose an answer for a missing group, and every setter would have to create one silently. Keeping the accessors on JobSettings leaves the names and the nesting of the fields alone. That matters because the object is probably filled by reflection from a server reply, where field names and shape count.

The delicate point is null. The five fields have no initializer, so they start null rather than false. I return the wrapper unchanged instead of turning null into false, because the difference between never set and switched off is real information, and a screen that saved false for an untouched flag would be inventing a choice. The price is that a caller must not unbox blindly: an if on a null flag throws NullPointerException. The comment on the class says so.

Take a new Organization with a Setting made from it. Today getJobSetting gives null, and outside code has no typed way to put anything there. Afterwards getJobSetting still gives null at first. Once a caller passes organization.new JobSettings() to setJobSetting, the getter hands back that same instance. If the caller then runs setEnablePastDueInvoiceEmail_10(true), getEnablePastDueInvoiceEmail_10 gives true, while getEnablePastDueInvoiceEmail_20 and the three others still give null. Setting the 20 flag to false gives false, not null.

Existing code should notice nothing. Anything that holds the result of getJobSetting as an Object still compiles and gets the same reference, and no initial value moves. Three comments become false, though: the one calling the class private and without accessors, the one saying JobSetting has no setter, and the one saying the return type is private. I rewrite all three, and the last now warns that the result can be null. Whether the invoice flags are sent when organization settings are saved is a separate matter that still has to be checked in the request code; this work only makes them available.

A test should live in a different package, since one beside Organization would pass even if an accessor were not public. It should pin down that all five flags of a new JobSettings read null, that each setter changes only its own flag, and that null, true and false each come back as stored. The three past due flags deserve a check with distinct values, because their names differ only in the suffix and a slip between them would be easy to miss. It should also confirm that getJobSetting returns the very instance given to setJobSetting.

@@ -255,15 +255,55 @@
     }
 
     /**
-     * Private to Organization, with five Boolean flags that have no initializer and so start null,
-     * not false; with no accessors, only code inside Organization can read or write them.
-     */
-    private class JobSettings {
+     * Five Boolean flags that have no initializer and so start null, not false. The getters return
+     * the wrapper as stored, so null means never set and must be checked before unboxing.
+     */
+    public class JobSettings {
         Boolean EnableDueInvoiceEmail;
         Boolean EnablePastDueInvoiceEmail_10;
         Boolean EnablePastDueInvoiceEmail_20;
         Boolean EnablePastDueInvoiceEmail_30;
         Boolean EnablePostInvoiceEmail;
+
+        public Boolean getEnableDueInvoiceEmail() {
+            return EnableDueInvoiceEmail;
+        }
+
+        public Boolean getEnablePastDueInvoiceEmail_10() {
+            return EnablePastDueInvoiceEmail_10;
+        }
+
+        public Boolean getEnablePastDueInvoiceEmail_20() {
+            return EnablePastDueInvoiceEmail_20;
+        }
+
+        public Boolean getEnablePastDueInvoiceEmail_30() {
+            return EnablePastDueInvoiceEmail_30;
+        }
+
+        public Boolean getEnablePostInvoiceEmail() {
+            return EnablePostInvoiceEmail;
+        }
+
+        public void setEnableDueInvoiceEmail(Boolean enableDueInvoiceEmail) {
+            EnableDueInvoiceEmail = enableDueInvoiceEmail;
+        }
+
+        public void setEnablePastDueInvoiceEmail_10(Boolean enablePastDueInvoiceEmail_10) {
+            EnablePastDueInvoiceEmail_10 = enablePastDueInvoiceEmail_10;
+        }
+
+        public void setEnablePastDueInvoiceEmail_20(Boolean enablePastDueInvoiceEmail_20) {
+            EnablePastDueInvoiceEmail_20 = enablePastDueInvoiceEmail_20;
+        }
+
+        public void setEnablePastDueInvoiceEmail_30(Boolean enablePastDueInvoiceEmail_30) {
+            EnablePastDueInvoiceEmail_30 = enablePastDueInvoiceEmail_30;
+        }
+
+        public void setEnablePostInvoiceEmail(Boolean enablePostInvoiceEmail) {
+            EnablePostInvoiceEmail = enablePostInvoiceEmail;
+        }
     }
 
     /**
@@ -300,7 +340,7 @@
         String Introduction = "";
 
         /**
-         * Starts null and has no setter; getJobSetting returns it as is.
+         * Starts null until a group is supplied; getJobSetting returns it as is.
          */
         JobSettings JobSetting;
         String ApplicationJob_CloseStatus = "";
@@ -382,8 +422,8 @@
         }
 
         /**
-         * The return type is a private class, so code outside Organization can hold the result
-         * only through a supertype such as Object.
+         * Hands back the stored instance itself, or null when there is none, so callers must
+         * check the result before reading or changing a flag.
          */
         public JobSettings getJobSetting() {
             return JobSetting;
@@ -496,6 +536,10 @@
             Force = force;
         }
 
+        public void setJobSetting(JobSettings jobSetting) {
+            JobSetting = jobSetting;
+        }
+
         public void setCallNumber(List<String> callNumber) {
             CallNumber = callNumber;
         }
